The favorites list can report a checkbox click for a stop it no longer holds. After a click, the presenter changes the favorites and new data arrives, but the rows are not redrawn until the next layout pass. A second quick tap in that gap reports the old stop again, which can undo the first change or act on a stop that has left the list. Rows can also briefly show the previous stop's details next to the new route title. Clicks should only act on the stop the list currently holds at that row, and a row should show its new stop at once.

Today each call to bindView builds a fresh anonymous click listener for the row's checkbox. The listener captures the `stop` passed to that bind. When it fires, it flips the checkbox back with `setChecked(!checkBox.isChecked())`, which undoes the toggle the framework's CompoundButton has just made, and then hands the captured stop to `favoriteStateChangeListener.onFavoriteStateChange`. The listener is the presenter, which probably toggles that stop's favorite state and pushes a fresh list back through swapData.

The weakness is timing. swapData replaces `stops` and calls `notifyDataSetChanged`, but the list view only rebinds its rows on its next layout pass. Until then every visible row still carries the listener from its previous bind and so still points at the old stop. Take a list of [A, B]. The user taps row 0 and A is reported. The presenter drops A and swaps in [B]. If the user taps row 0 again before the relayout, the old closure reports A a second time, which probably puts A back or acts on a stop that has already gone. Nothing in the adapter checks that the stop a row reports is still what the adapter holds at that position.

A second gap makes this worse. swapData keeps the caller's list by reference, as its own comment says. If the caller mutates that list later, `getCount` and `getItem` change under the list view with no notification. Then "what the adapter holds now" no longer means "what the rows were laid out from". A check against `stops` is only meaningful if `stops` changes solely through swapData. So swapData should store its own `ArrayList` copy. The elements stay the same references, so `getItem(position)` still returns the very stop objects the fragment passed in, and the fragment's `presenter.monitorStop(adapter.getItem(position))` gets what it gets today.

For the click itself, I want the row to remember which stop and position it was last bound to. The click should report that stop only if `stops.get(boundPosition) == boundStop` still holds. I compare by identity on purpose. Stop's equality is defined elsewhere and I would rather not depend on it. Identity also captures exactly the right thing: a row's stop is current only if this very object sits at that position in the data the adapter last received. In the example, after the swap to [B], row 0 still holds A at position 0, `stops.get(0)` is B, the check fails and the second tap is ignored. Once the list view rebinds row 0 to B, the check passes again and a tap reports B. If the presenter swaps in a list that keeps the same Stop instances at the same places, rows stay live, which is also correct, because they show what is there. The bounds check `boundPosition < stops.size()` covers the case where the list shrinks, for example from two stops to one while row 1 is still on screen.

To hold that state, the ViewHolder is the natural home. It is already created once per inflated row in newView and stored in the tag, and it is a non-static inner class, so it can read `stops` and `favoriteStateChangeListener` directly. I make it the checkbox's click listener once, in its constructor, and have bindView just record `boundStop` and `boundPosition`. That drops the per-bind allocation, and the bindView comment about setting a new listener on every bind becomes false and goes away. I considered keeping the anonymous listener in bindView and only adding the check there. But then each closure would need its own copy of the position, and the holder would still be the simplest place for state that outlives a single bind.

Should the revert toggle still run when a click is ignored? Yes. The box should not appear to change on a stale click any more than on a live one, so `setChecked(!checkBox.isChecked())` runs before the check, as it does now before the report.

The flicker has a related cause. `binding.setStop(stop)` only schedules the data binding; the generated code applies it on the next frame. Meanwhile bindView sets `routeInfo` right away. A recycled row can therefore be measured and drawn once with the previous stop's bound fields beside the new route title. Calling `executePendingBindings()` right after `setStop` applies the stop before the view is returned. I keep the `routeInfo.setText` call after it, so the order in which the title is applied stays as it is.

Other edits follow from these. The class comment says bindView sets "a click handler" and that swapData replaces the backing list. It needs to say the holder owns the listener, that swapData stores a copy and that stale clicks are dropped. The `stops` field comment and the newView comment about the holder get matching wording. `java.util.ArrayList` must be imported. `CheckBox` is still used, now inside the holder. The `OnFavoriteStateChangeListener` interface and the constructor keep their shapes, so the presenter's implementation and the fragment's construction compile unchanged.

Edge cases: a holder whose row has never been bound has `boundStop` null, and the check rejects it. That should not happen in practice, because a row is bound before it is shown. A position past the end of a shrunk list is rejected by the size check before `get` is called, so no IndexOutOfBoundsException is possible.

A test should pin down four cases. First, bind row 0 to A from [A, B], then swap in [B] and click row 0: no report. Second, bind the same holder to B at position 0 and click: B is reported. Third, with [A, B] bound and then [A] swapped in, a click on the row bound to B at position 1 is ignored. Fourth, mutating the list passed to swapData afterwards changes neither `getCount` nor `getItem`. It is also worth asserting that the checkbox's checked state after any click, live or ignored, equals its state before the click.

@@ -1,8 +1,9 @@
 /*
  * Supplies favorite stops to a list view, inflating each row through data binding and reporting
- * checkbox clicks to the listener given at construction. swapData replaces the backing list and
- * notifies observers. newView attaches a ViewHolder to each new row, and bindView reuses that
- * holder to set the stop, a route and direction title, and a click handler.
+ * checkbox clicks to the listener given at construction. swapData replaces the backing list with
+ * a copy and notifies observers. newView attaches a ViewHolder to each new row, which owns the
+ * row's checkbox listener, and bindView reuses that holder to set the stop and a route and
+ * direction title. A click is reported only while the row still shows the current data.
  */
 package com.valdatec.milwaukeebus.favorites;
 
@@ -21,13 +22,15 @@
 import com.valdatec.milwaukeebus.stops.Stop;
 import com.valdatec.milwaukeebus.ui.BindableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FavoritesAdapter extends BindableAdapter<Stop> {
 
     /**
-     * Starts as an empty list, so getCount is 0 until swapData supplies data.
+     * Starts as an empty list, so getCount is 0 until swapData supplies data. swapData stores a
+     * copy, so this list only changes when observers are notified.
      */
     private List<Stop> stops = Collections.emptyList();
     private final OnFavoriteStateChangeListener favoriteStateChangeListener;
@@ -57,7 +60,8 @@
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         final View result = inflater.inflate(R.layout.list_item_favorite, container, false);
         // The holder is stored in the row's tag so bindView can fetch its binding without binding
-        // again. As a result, bindView needs rows created here.
+        // again. It also owns the row's checkbox listener. As a result, bindView needs rows
+        // created here.
         result.setTag(new ViewHolder(result));
         return result;
     }
@@ -65,26 +69,21 @@
     @Override
     public void bindView(final Stop stop, int position, View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.boundStop = stop;
+        holder.boundPosition = position;
         holder.binding.setStop(stop);
+        // Apply the stop now rather than on the next frame, so a recycled row is never measured
+        // or drawn with the stop it held before next to the new route title.
+        holder.binding.executePendingBindings();
         holder.binding.routeInfo.setText(RouteDirectionTitleFormatter.format(getContext(), stop
                 .getRoute(), stop.getDirection()));
-
-        final CheckBox checkBox = holder.binding.checkBox;
-        // A new listener is set on every bind, so a recycled row reports the stop it currently
-        // shows rather than the one it held before.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                favoriteStateChangeListener.onFavoriteStateChange(stop);
-            }
-        });
     }
 
     public void swapData(@NonNull List<Stop> stops) {
         Util.checkNotNull(stops);
-        // The list is kept by reference, not copied.
-        this.stops = stops;
+        // The list is copied, so later changes by the caller cannot alter what the rows were laid
+        // out from without a notification, and clicks are checked against what the adapter holds.
+        this.stops = new ArrayList<>(stops);
         notifyDataSetChanged();
     }
 
@@ -92,13 +91,36 @@
         void onFavoriteStateChange(Stop stop);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private ListItemFavoriteBinding binding;
+        private Stop boundStop;
+        private int boundPosition = -1;
 
         private ViewHolder(View view) {
-            // Each inflated row is bound once, when its holder is built.
+            // Each inflated row is bound once, when its holder is built, and its checkbox gets a
+            // single listener that reads whichever stop the row was last bound to.
             binding = DataBindingUtil.bind(view);
+            binding.checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final CheckBox checkBox = binding.checkBox;
+            checkBox.setChecked(!checkBox.isChecked());
+            if (isShowingCurrentData()) {
+                favoriteStateChangeListener.onFavoriteStateChange(boundStop);
+            }
+        }
+
+        /**
+         * A row laid out from data that swapData has since replaced keeps its old stop until the
+         * list view binds it again. Clicks in that window are ignored, so one stop is not
+         * reported twice, and a stop that has left the list is not reported at all.
+         */
+        private boolean isShowingCurrentData() {
+            return boundStop != null && boundPosition >= 0 && boundPosition < stops.size()
+                    && stops.get(boundPosition) == boundStop;
         }
     }
 
